Hong Kong mobile numbers are only half supported by our phone helpers. isPhoneLegal accepts a bare eight-digit Hong Kong number, but the same number with its 852 or +852 area code is refused, although mainland numbers may carry 86 or +86. encyPhone is worse: it returns an empty string for every Hong Kong number, so a number we call legal cannot be displayed masked. Please accept the area code on Hong Kong numbers and have encyPhone hide their middle four digits, keeping any prefix. Mainland results, and the empty string for invalid input, must not change.

The class treats two kinds of number as legal: isPhoneLegal is true when either isChinaPhoneLegal or isHKPhoneLegal says so. The rest of the code does not follow through on that. The Hong Kong pattern is a first digit of 5, 6, 8 or 9 plus seven more digits, with no room for an area code, and encyPhone gives up with an empty string as soon as isChinaPhoneLegal is false. A Hong Kong number is therefore valid in one method and unusable in the next.

Two inputs show the gap. For 51234567, isHKPhoneLegal returns true today, yet encyPhone returns "". For +85251234567, isHKPhoneLegal itself returns false, because the pattern wants exactly eight digits, and encyPhone again returns "". After the change both are legal, and they mask to 51****67 and +85251****67. The form without the plus sign, 85251234567, becomes 85251****67.

For the check, I put an optional group for 852 with an optional plus sign in front of the existing pattern and leave the first-digit rule alone. Every number accepted now is still accepted, because the group may be absent. One case deserves care: 85212345 is a plain eight-digit number that happens to begin with 852. The matcher may try the group first, but then too few digits remain, so it backs off and matches the whole thing as a local number. The result stays true.

For masking, the obvious route is to add more length branches to the chain in encyPhone, which already tells its forms apart by length. That does not work here: 85251234567 has eleven characters, the same as 13812345678, so the length alone cannot say which kind of number it is. The two kinds also differ in how many leading digits should survive. I prefer to let encyPhone hand over to a small private helper when the number is not a mainland one, which leaves the mainland branches and their comment as they are.

Inside the helper I count from the end instead of looking for the prefix. The local part is always the last eight characters, so its start is the length minus eight: 0 for the bare form, 3 with 852 and 4 with +852. Keeping everything up to two digits past that start, then four asterisks, then the last two digits covers all three forms with one expression. Testing for a leading 852 would go wrong on 85212345, which has no area code and should come out as 85****45.

Null needs attention. isHKPhoneLegal passes its argument straight to the matcher, which throws on null, while isChinaPhoneLegal probably answers false for it, so encyPhone(null) should give an empty string today. If encyPhone simply went on to the Hong Kong check, that quiet result would turn into an exception. The helper tests for null first and returns the empty string. I leave isHKPhoneLegal itself throwing on null as it does now, since changing that is a separate question.

What callers notice is limited to Hong Kong numbers: isHKPhoneLegal and isPhoneLegal say true for the prefixed forms, and encyPhone returns a masked string where it used to return nothing. The registration, SMS login and pay password screens call isChinaPhoneLegal directly, so what they accept does not move. Any code that reads an empty result from encyPhone as meaning "not a mainland number" would see a difference; that still has to be checked, though it is probably not how the method is used.

A test should pin the three Hong Kong forms in both the check and the mask, along with 85212345 as the awkward local number. It should also hold the refusals: 85241234567, whose local part starts with 4, and 8525123456, which has only seven digits after the area code, both stay illegal and mask to an empty string. Finally it should confirm that 13812345678 still gives 138****5678 and that encyPhone(null) still gives "". The Javadoc on the affected methods should state the accepted prefixes, since the present wording describes eight digits only.

@@ -13,7 +13,8 @@
 public class PhoneFormatCheckUtils {
 
     /**
-     * 电话号码验证
+     * 电话号码验证，大陆或香港手机号码均可
+     * 大陆号码可带86或+86前缀，香港号码可带852或+852前缀
      */
     public static boolean isPhoneLegal(String str) throws PatternSyntaxException {
         return isChinaPhoneLegal(str) || isHKPhoneLegal(str);
@@ -38,10 +39,12 @@
     }
 
     /**
-     * 香港手机号码8位数，5|6|8|9开头+7位任意数
+     * 香港手机号码8位数，5|6|8|9开头+7位任意数，可带852或+852前缀
      */
     public static boolean isHKPhoneLegal(String str) throws PatternSyntaxException {
-        String regExp = "^(5|6|8|9)\\d{7}$";
+        // The area code is optional, so a bare number that itself begins with 852, such as
+        // 85212345, still matches as eight local digits.
+        String regExp = "^(\\+?852)?(5|6|8|9)\\d{7}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
@@ -119,11 +122,12 @@
     }
 
     /**
-     * 手机号中间四位用*隐藏
+     * 手机号中间四位用*隐藏，支持大陆和香港手机号码
+     * 号码不合法时返回空字符串
      */
     public static String encyPhone(String phoneStr) {
         if (!isChinaPhoneLegal(phoneStr))
-            return "";
+            return encyHKPhone(phoneStr);
         String encyPhoneStr = "";
         // The lengths match the three forms isChinaPhoneLegal allows: 13812345678 becomes
         // 138****5678, and the 86 and +86 forms keep their prefix plus three digits before the
@@ -136,6 +140,20 @@
             encyPhoneStr = phoneStr.substring(0, 6) + "****" + phoneStr.substring(10);
         }
         return encyPhoneStr;
+    }
+
+    /**
+     * 香港手机号中间四位用*隐藏，保留区号前缀
+     */
+    private static String encyHKPhone(String phoneStr) {
+        // isHKPhoneLegal throws on null, while encyPhone answers it with an empty string.
+        if (phoneStr == null || !isHKPhoneLegal(phoneStr))
+            return "";
+        // The local number is always the last eight characters, whatever the prefix: 51234567
+        // becomes 51****67 and +85251234567 becomes +85251****67. The prefix is not looked up by
+        // its text, because a bare number may begin with 852 too.
+        int localStart = phoneStr.length() - 8;
+        return phoneStr.substring(0, localStart + 2) + "****" + phoneStr.substring(localStart + 6);
     }
 
     /**
